When the installation file scan finishes, whoever started the work learns only that it succeeded. The stored rows don't settle it either: a scan that finds nothing still leaves one placeholder row. Let the finished work report how many installation files it found and their combined size in bytes, with zero for both when there are none. Stored rows should stay as they are.

Today doWork ends with a bare Result.success(), so the finished work carries empty output data. An observer that wants to say how many installation files turned up has to go to the stored rows, and those mislead in one case: when mappedFiles is empty, a placeholder with an empty path and name and size 0 is inserted under the same scanId. Counting rows therefore gives 1 both for a scan with one match and for a scan with none, unless the reader knows to exclude the placeholder. The worker knows the true answer at the moment it returns, so that is where I want to report it.

WorkManager already has a channel for this: output data on the success result. I add two entries, a count under OUTPUT_COUNT and a byte total under OUTPUT_TOTAL_SIZE, with the key constants next to EXTRA so observers can refer to them. Dropping the placeholder would also remove the ambiguity, but other code probably relies on each scan id having a row, so I leave it alone and only state in the comment that it is not counted.

The total needs some care. Summing file.length() a second time at the end could disagree with what was stored if a file grows or disappears in between. I read the length once per accepted file, keep it paired with the file in apkFiles, and use that same value for both the row and the sum. The rows keep the same fields in the same order. The count comes from apkFiles, which never contains the placeholder, so no special case is needed for the empty scan.

Take two accepted files of 1000 and 2500 bytes. At present two rows are inserted and the output data is empty; with the change the same two rows are inserted and the output holds a count of 2 and a total of 3500. With no accepted files, the present code inserts the placeholder and returns empty output; afterwards the placeholder is still inserted and the output holds 0 and 0L. The count is an Int and the total a Long, so observers should read them with getInt and getLong. A default such as -1 lets them tell work that finished without these entries from a scan that found nothing.

If this work is chained, its output becomes part of the next worker's input, so the new keys must not collide with "extra", which carries the scan id; "apk_count" and "apk_total_size" do not. The constructor is unchanged, so InstallationFileWorkerFactory keeps building the worker with its three arguments. A test should pin down both examples: the output values, the sizes on the inserted rows adding up to the reported total, and the single placeholder insert alongside a count of zero.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obritra.android.data.persistence.models.FileModel
 import com.obritra.android.repository.FileSource
 import com.obritra.android.util.isApkFile
@@ -41,13 +42,18 @@
             allFiles.map { async { Pair(it, applicationContext.isApkFile(it)) } }
                 .awaitAll()
         }
-        // Every row gets id 0 and an empty fourth field, and a null file name becomes an empty
-        // string.
-        val mappedFiles = data
+        // The length is read once per file, so the reported total matches the stored rows.
+        val apkFiles = data
             .filter { (_, result) ->
                 result
             }
             .map { (file) ->
+                Pair(file, file.length())
+            }
+        // Every row gets id 0 and an empty fourth field, and a null file name becomes an empty
+        // string.
+        val mappedFiles = apkFiles
+            .map { (file, size) ->
                 // media type 4: installation file
                 FileModel(
                     0,
@@ -55,12 +61,12 @@
                     file.absolutePath,
                     "",
                     file.name ?: "",
-                    file.length(),
+                    size,
                     FileModel.INSTALLATION_FILE
                 )
             }
         // When no APK is found, one placeholder row (empty path and name, size 0, type 4) is still
-        // inserted under the same scanId.
+        // inserted under the same scanId. It is not counted in the output data.
         if (mappedFiles.isEmpty()) {
             provider.insertFile(
                 FileModel(
@@ -76,11 +82,23 @@
         } else {
             provider.insertFiles(mappedFiles)
         }
-        // Success is returned in both branches, whatever the number of matches.
-        return Result.success()
+        // Success is returned in both branches, whatever the number of matches. The output data
+        // tells observers how many installation files were found and how much space they take.
+        return Result.success(
+            workDataOf(
+                OUTPUT_COUNT to apkFiles.size,
+                OUTPUT_TOTAL_SIZE to apkFiles.sumOf { (_, size) -> size }
+            )
+        )
     }
 
     companion object {
         const val EXTRA = "extra"
+
+        /** Output key: number of installation files found, as an Int; 0 when there are none. */
+        const val OUTPUT_COUNT = "apk_count"
+
+        /** Output key: combined size of those files in bytes, as a Long. */
+        const val OUTPUT_TOTAL_SIZE = "apk_total_size"
     }
 }
